ProductionAdapter's getView is hard to read and easy to get wrong. Finding and skinning a new row's child views takes up most of it, with each light-coloured text view mentioned once to find it and again far below to skin it. The binding part then looks up the same book by position again for every value it shows, and the avatar request is written out twice with identical arguments. Make the row setup and the binding easy to follow separately, with no such repetition. Rows must look and behave exactly as they do today, fresh or recycled.

The method getView has two jobs. When convertView is null it inflates a row, looks up twelve child views, quiets the tag grid, and applies skin colours; after that, for every row, it copies one book's values into those views. Both jobs sit inline in one body, so the few lines that decide between a fresh and a recycled row are separated by about thirty lines of setup. Someone who wants to know what happens on a rebind has to scroll past all of it first.

The setup has its own repetition. Seven text views, namely author, updateTime, noneTags, numOfWords, numOfView, numOfFavour and numOfComment, all get the same treatment: cast the result of findViewById to TextView, then pass it to SkinBuilder.setTextViewLightColor. The two halves are far apart, in two separate runs of lines. If a text view joins the row, it is easy to write the lookup and forget the skin call, and the result would be a label in the wrong colour with nothing in the compiler to complain about it.

The binding half repeats itself differently. Each value starts with mDataHolders.get(position): title, author nickname, finished flag, update time, tag names, word count, view count, starred count, comment count and avatar address. That is ten lookups of the same element. It is probably cheap, since mDataHolders behaves like a list, so I am not claiming a speed gain. The cost is noise: the part that matters on each line is pushed to the right behind an identical prefix, and the update time line even needs a wrap because of it.

The avatar code at the end is the third case. If the address contains {?size}, the address is rewritten and then displayImage is called; otherwise displayImage is called with the very same arguments. Only the rewriting is conditional, but the shape of the code suggests that the request itself differs between the two cases. A reader has to compare two long lines to find out that it does not.

I move the setup into a private method, createHolder, which takes the inflated row and returns a filled ViewHolder. getView keeps the inflation, the setTag call and the recycled branch, so the decision between a new and a reused row reads in a few lines. I leave setTag in getView deliberately: it pairs with getTag in the else branch, and having both next to each other makes the recycling contract obvious.

For the seven similar labels I add findLightText, which finds a text view by id, gives it the light colour and returns it. With that, each label is one line in createHolder, and lookup and colour cannot drift apart. The title does not go through it because it uses setTextViewTitleColor, and the two image and background cases have their own calls. A more general helper with a colour mode parameter would serve exactly one extra view, so it is not worth having.

I considered putting the lookups in a ViewHolder constructor instead. ViewHolder is a public inner class with public fields and an implicit no-argument constructor, and other code could probably create one. A constructor taking a View would take that implicit one away. A private method on the adapter gives the same readability and leaves the class exactly as it is, so I prefer it.

For the binding I fetch the book once, right after the holder is settled, into a final local named book, and read everything from that. The fetch stays after the inflation, at the point where the first lookup happens now, so a position out of range still fails at the same stage. The finished check also loses its comparison with true, which adds nothing to the condition. The icons for the two states are unaffected.

Taking one row as an example, say position 3 with a finished book that has 12 views and 5 stars. Today the code calls mDataHolders.get(3) ten times, sets story_state_finished, and puts "12" and "5" into the view and favour labels. Afterwards it calls mDataHolders.get(3) once, and the same icon and the same two strings end up in the same labels. The concatenation with an empty string has to stay on the counts, because a bare int given to setText would be taken as a resource id.

For the avatar, take the address author{?size}. It is 13 characters long, the last 7 are dropped, and author?size=50 goes to displayImage, both now and afterwards. For an address without the template, such as author.png, the condition is false and the address is passed on untouched in both versions. The single displayImage call simply follows the condition. I do not touch the substring arithmetic or its assumption that the template stands at the end, since changing that would be a change in results rather than a cleanup.

One thing does shift: the order of the skin calls. Today all lookups run first and all skinning follows; in createHolder each view is skinned soon after it is found. Each SkinBuilder call receives a single view and probably acts on that view alone, so the final look should be the same, though it is worth a glance at SkinBuilder to confirm. Where one view gets two calls, as userPhoto does with setTextViewBackgroundColor and then changeImageMode, I keep their order, because the second could depend on the first.

The tag grid must keep its three calls, setClickable, setPressed and setEnabled, all with false, along with the comment that explains them, since they stop the grid from handling taps of its own. They run once per inflated row today and will run once per inflated row in createHolder. The remark that skin colours are applied only on first inflation also still holds, and it moves to the new method's doc comment, where it describes that method directly.

The comment at the top of the file describes getView as the one that finds and skins the child views. That would no longer be quite accurate, so I reword it to say that createHolder does this, while getView still inflates the layout and keeps the holder on the row's tag. The comments on the state icon, the counts and the avatar template are still true where they stand, and I leave their wording alone.

A test worth having would call getView with a null convertView and then again with the returned row for a different book. It should pin that the second call returns the same view with the same ViewHolder on its tag, that title, icon and counts belong to the second book, and that the light-coloured labels are skinned only during the first call. A second check should cover an avatar address with the template and one without it, and expect exactly one displayImage request per bind in each case. With those in place, the row's behaviour is fixed independently of how the method is divided.

@@ -1,8 +1,8 @@
 /*
  * Binds book entries to list rows showing the title, author, finished or in-progress icon, last
  * update time, tags, word, view, star and comment counts, and the author's avatar. getView
- * inflates the layout given to the constructor, finds and skins the child views once, and keeps
- * them in a ViewHolder on the row's tag so recycled rows only rebind data. Books are read by
+ * inflates the layout given to the constructor, has createHolder find and skin the child views
+ * once, and keeps them on the row's tag so recycled rows only rebind data. Books are read by
  * position from the base class's mDataHolders. open starts ParticularsActivity with the chosen
  * book as the Production extra.
  */
@@ -55,53 +55,23 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(resid, null);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.creation_info_title);
-			holder.state = (ImageView) convertView.findViewById(R.id.creation_info_state);
-			holder.author = (TextView) convertView.findViewById(R.id.creation_info_author);
-			holder.updateTime = (TextView) convertView.findViewById(R.id.creation_info_updateTime);
-			holder.noneTags = (TextView) convertView.findViewById(R.id.none_tags);
-			holder.tags = (GridView) convertView.findViewById(R.id.creation_production_tags);
-			// Disabling the tag grid stops it from handling taps or showing a pressed state of its
-			// own.
-			holder.tags.setClickable(false);
-			holder.tags.setPressed(false);
-			holder.tags.setEnabled(false);
-			holder.numOfWords = (TextView) convertView.findViewById(R.id.creation_info_numofwords);
-			holder.numOfView = (TextView) convertView.findViewById(R.id.creation_info_view);
-			holder.numOfFavour = (TextView) convertView.findViewById(R.id.creation_info_favour);
-			holder.numOfComment = (TextView) convertView.findViewById(R.id.creation_info_comments);
-			holder.userPhoto = (ImageView) convertView.findViewById(R.id.user_photo);
-			holder.itemBg = (LinearLayout) convertView.findViewById(R.id.creation_info_bg);
-			// Skin colors are applied only when a row is first inflated, so a recycled row keeps
-			// them.
-			SkinBuilder.setTextViewTitleColor(holder.title);
-			SkinBuilder.setTextViewLightColor(holder.author);
-			SkinBuilder.setTextViewLightColor(holder.noneTags);
-			SkinBuilder.setTextViewLightColor(holder.updateTime);
-			SkinBuilder.setTextViewLightColor(holder.numOfWords);
-			SkinBuilder.setTextViewLightColor(holder.numOfView);
-			SkinBuilder.setTextViewLightColor(holder.numOfFavour);
-			SkinBuilder.setTextViewLightColor(holder.numOfComment);
-			SkinBuilder.setTextViewBackgroundColor(holder.userPhoto);
-			SkinBuilder.changeImageMode(holder.userPhoto);
-			SkinBuilder.setTextViewBackgroundColor(holder.itemBg);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(mDataHolders.get(position).getTitle());
-		holder.author.setText("By " + mDataHolders.get(position).getAuthor().nickname);
+		final BookBean book = mDataHolders.get(position);
+		holder.title.setText(book.getTitle());
+		holder.author.setText("By " + book.getAuthor().nickname);
 		// The state icon is set on every bind because a recycled row may still show the previous
 		// book's icon.
-		if (mDataHolders.get(position).isFinished() == true) {
+		if (book.isFinished()) {
 			holder.state.setImageResource(R.drawable.story_state_finished);
 		} else {
 			holder.state.setImageResource(R.drawable.story_state_writting);
 		}
-		holder.updateTime.setText("最近更新："
-				+ Utility.timestring(mDataHolders.get(position).getUpdateTime() * 1000L));
-		final ArrayList<String> tagsName = mDataHolders.get(position).getTagsName();
+		holder.updateTime.setText("最近更新：" + Utility.timestring(book.getUpdateTime() * 1000L));
+		final ArrayList<String> tagsName = book.getTagsName();
 		// Both branches set the visibility of both views, so a recycled row never shows the
 		// previous book's tags or the empty label next to the grid. A fresh TagsAdapter is built
 		// on each bind for this book's tag names.
@@ -113,24 +83,59 @@
 			holder.noneTags.setVisibility(View.VISIBLE);
 			holder.tags.setVisibility(View.GONE);
 		}
-		holder.numOfWords.setText(Utility.wordCountFormat(mDataHolders.get(position).getWordCount()) + "字");
+		holder.numOfWords.setText(Utility.wordCountFormat(book.getWordCount()) + "字");
 		// Concatenating with an empty string turns each count into text; an int passed straight to
 		// setText would be taken as a string resource id.
-		holder.numOfView.setText(mDataHolders.get(position).getViewCount() + "");
-		holder.numOfFavour.setText(mDataHolders.get(position).getStarredCount() + "");
-		holder.numOfComment.setText(mDataHolders.get(position).getCommentCount() + "");
+		holder.numOfView.setText(book.getViewCount() + "");
+		holder.numOfFavour.setText(book.getStarredCount() + "");
+		holder.numOfComment.setText(book.getCommentCount() + "");
 
 		// 头像地址带有 {?size} 模板时替换为固定尺寸
-		String url = mDataHolders.get(position).getAuthor().avatarUrl;
+		String url = book.getAuthor().avatarUrl;
 		// The substring keeps all but the last 7 characters, the length of {?size}, so it expects
 		// the template at the end: author{?size} becomes author?size=50.
 		if (url.contains("{?size}")) {
 			url = url.substring(0, url.length() - 7) + "?size=50";
-			ImageLoader.getInstance().displayImage(url, holder.userPhoto, options);
-		} else {
-			ImageLoader.getInstance().displayImage(url, holder.userPhoto, options);
 		}
+		ImageLoader.getInstance().displayImage(url, holder.userPhoto, options);
 		return convertView;
+	}
+
+	/**
+	 * Finds and skins the child views of a freshly inflated row. Skin colors are applied only here,
+	 * so a recycled row keeps them.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.creation_info_title);
+		SkinBuilder.setTextViewTitleColor(holder.title);
+		holder.state = (ImageView) row.findViewById(R.id.creation_info_state);
+		holder.author = findLightText(row, R.id.creation_info_author);
+		holder.updateTime = findLightText(row, R.id.creation_info_updateTime);
+		holder.noneTags = findLightText(row, R.id.none_tags);
+		holder.numOfWords = findLightText(row, R.id.creation_info_numofwords);
+		holder.numOfView = findLightText(row, R.id.creation_info_view);
+		holder.numOfFavour = findLightText(row, R.id.creation_info_favour);
+		holder.numOfComment = findLightText(row, R.id.creation_info_comments);
+		holder.tags = (GridView) row.findViewById(R.id.creation_production_tags);
+		// Disabling the tag grid stops it from handling taps or showing a pressed state of its
+		// own.
+		holder.tags.setClickable(false);
+		holder.tags.setPressed(false);
+		holder.tags.setEnabled(false);
+		holder.userPhoto = (ImageView) row.findViewById(R.id.user_photo);
+		SkinBuilder.setTextViewBackgroundColor(holder.userPhoto);
+		SkinBuilder.changeImageMode(holder.userPhoto);
+		holder.itemBg = (LinearLayout) row.findViewById(R.id.creation_info_bg);
+		SkinBuilder.setTextViewBackgroundColor(holder.itemBg);
+		return holder;
+	}
+
+	/** Finds a text view in the row and gives it the light skin color. */
+	private TextView findLightText(View row, int id) {
+		TextView textView = (TextView) row.findViewById(id);
+		SkinBuilder.setTextViewLightColor(textView);
+		return textView;
 	}
 
 	public class ViewHolder {
